The pause menu leaves almost no trace in the device log. When a tap seems to do nothing, a resume, restart or quit never happens, or a confirmation dialog sends the player back to the menu, there is no way to tell from the log what happened. The screen only records the dialog ID of a dialog answer. The log should show:

- which animation swallowed an ignored tap,
- which skeleton attachment a tap landed on,
- which signals arrived while which animation was playing,
- the choice made in a dialog and what was still pending when it was declined,
- which action pauseOut actually carried out, including when nothing was pending.

The pause screen is a small state machine driven by animation signals. A tap in onPointerUp records one pending flag and plays a button animation. That animation's signal reaches onSignal, which either plays pauseOut directly (resume) or opens a dialog (restart, quit). onTap either plays pauseOut or returns to the pause loop. Finally the pauseOut signal runs applyPendingAction. Each of these hops can quietly do nothing.

onPointerUp returns without a word when pauseAnimation.animationId is neither PAUSE_ANIM nor PAUSE_IN_ANIM. applyPendingAction falls through all three branches when no flag is set. onSignal ignores any ID it does not know. Besides the analytics error messages in onPointerUp's catch blocks, the only diagnostic on the whole path is the single logDevice call at the top of onTap, and it prints the dialog ID but not the choice.

The animation IDs are the root of the readability problem. They come from PlatformUtils.hashAndStore, so they are opaque integers. Printing pauseAnimation.animationId or an eventID raw would give a hash nobody can map back by eye. I want a small private static helper that turns an ID into "pauseIn", "pauseOut", "pause", "resume", "restart" or "quit", and falls back to "unknown(" + id + ")". That keeps a stray signal from an unexpected animation visible instead of hidden. I put it right after applyPendingAction, inside the same region, because it serves all the new messages. Comparing against the six static finals is the only mapping the file already has; a map would be heavier and add imports for no gain.

For applyPendingAction I add one line per branch naming the action. The quit line also carries ThreadUtil.useAltScreen, since that decides between screens 505 and 501. I also add a final else that logs when pauseOut finishes with no pending action. The javadoc currently says a later pauseOut "does nothing"; that becomes false once it logs, so I reword it to say it only logs that nothing was pending. The behaviour stays identical: the same screen calls happen in the same order, and the three flags are still cleared after the chain.

In onSignal a single line at the top records the incoming signal by name together with the animation currently playing. That answers the common question of whether a restart signal arrived at all and whether the dialog should have appeared. It is cheap because these signals fire a handful of times per pause, not every frame.

In onTap I extend the existing message with ", choice = " + userSelectedChoice and keep the "<<ScreenPause" prefix that line already uses. All the new messages take the same prefix so they can be filtered together. The fallback branch returns to the pause loop for a No or any unexpected dialog and choice pair. That branch gets a line with the dialog ID and the three pending flags.

That detail matters. A declined restart leaves pendingRestart true until the next tap overwrites it. Seeing "false/true/false" in the log explains the state if something later fires pauseOut unexpectedly. I deliberately do not change that flag handling, because the task is visibility only.

In onPointerUp the early return gets a line with the tap position and the name of the blocking animation. Right after attachmentNameAt, I log the tap position together with the attachment name in quotes. That distinguishes a tap that missed the skeleton from one that hit an attachment the code does not handle. I update the comment above the early return to mention that ignored taps are now logged. I avoid logging in update or drawContent, which run every frame and would flood the device log.

Here is a tap at (640, 360) arriving while the resume animation plays. Today it returns silently. With the change, the log reads "<<ScreenPause tap at (640, 360) ignored during resume" and nothing else differs.

Here is a No answer to the restart dialog, meaning dialog 4 with choice 1. Today the log shows only "<<ScreenPause userSelectionReceived dialogBoxID = 4". With the change the line ends with ", choice = 1", and a second line reports dialog 4 declined with pending resume/restart/quit "false/true/false". Pause then loops as before.

Edge cases are few. animationName never throws, and string concatenation of ints and booleans cannot fail. The attachment name is already dereferenced by equals on the next line, so logging it adds no new null risk. No public name, stored key or dialog text changes, and exitPause is untouched, so its external callers are unaffected.

A test can only reach these messages if DebugManager is observable. If it is, the test should tap while the resume animation is current and check that no pending flag changes. It should also deliver a pauseOut signal with no pending flag and check that the current screen stays as it was. Together these pin down that the logging added no behaviour.

@@ -222,23 +222,49 @@
      * Runs on the pauseOut signal. Resume clears the current screen, and restart calls restoreGame
      * on the listener, which must therefore be a GamePlayView. Quit shows screen 505 or 501
      * depending on ThreadUtil.useAltScreen. All flags are cleared afterwards, so a later pauseOut
-     * does nothing.
+     * only logs that nothing was pending.
      */
     private void applyPendingAction() {
         if (pendingResume) {
+            DebugManager.logDevice("<<ScreenPause applyPendingAction resume");
             GamePlayView.setCurrentScreen(null);
         } else if (pendingRestart) {
+            DebugManager.logDevice("<<ScreenPause applyPendingAction restart");
             ((GamePlayView) listener).restoreGame();
         } else if (pendingQuit) {
+            DebugManager.logDevice("<<ScreenPause applyPendingAction quit, useAltScreen = " + ThreadUtil.useAltScreen);
             if (ThreadUtil.useAltScreen) {
                 ThreadUtil.showScreen(505);
             } else {
                 ThreadUtil.showScreen(501);
             }
+        } else {
+            DebugManager.logDevice("<<ScreenPause applyPendingAction pauseOut finished with no pending action");
         }
         pendingResume = false;
         pendingRestart = false;
         pendingQuit = false;
+    }
+
+    /**
+     * Readable name for one of the pause animation IDs, used in device logs; any other ID is
+     * shown as its number.
+     */
+    private static String animationName(int animationId) {
+        if (animationId == PAUSE_IN_ANIM) {
+            return "pauseIn";
+        } else if (animationId == PAUSE_OUT_ANIM) {
+            return "pauseOut";
+        } else if (animationId == PAUSE_ANIM) {
+            return "pause";
+        } else if (animationId == RESUME_ANIM) {
+            return "resume";
+        } else if (animationId == RESTART_ANIM) {
+            return "restart";
+        } else if (animationId == QUIT_ANIM) {
+            return "quit";
+        }
+        return "unknown(" + animationId + ")";
     }
 
     private void syncToggleStates() {
@@ -250,6 +276,7 @@
 
     @Override
     public void onSignal(int eventID) {
+        DebugManager.logDevice("<<ScreenPause onSignal " + animationName(eventID) + " during " + animationName(pauseAnimation.animationId));
         if (eventID == PAUSE_IN_ANIM) {
             // The signal from pauseIn starts the looping pause animation, which is one of the two
             // animations during which taps are accepted.
@@ -280,7 +307,7 @@
 
     @Override
     public void onTap(int dialogBoxID, int userSelectedChoice) {
-        DebugManager.logDevice("<<ScreenPause userSelectionReceived dialogBoxID = " + dialogBoxID);
+        DebugManager.logDevice("<<ScreenPause userSelectionReceived dialogBoxID = " + dialogBoxID + ", choice = " + userSelectedChoice);
 
         // Choice 0 is the first option, Yes. Dialog 1 comes from the store button and sets
         // GamePlayView.menuRequested without changing the pause animation.
@@ -294,7 +321,10 @@
             pauseAnimation.playAnimationLoops(PAUSE_OUT_ANIM, 1);
         } else {
             // A No, or any other dialog and choice pair, returns to the pause loop with -1 loops,
-            // so taps are accepted again.
+            // so taps are accepted again. The pending flags are logged as they stand, since a
+            // declined action keeps its flag until the next tap.
+            DebugManager.logDevice("<<ScreenPause dialog " + dialogBoxID + " declined, back to pause loop; pending resume/restart/quit = "
+                    + pendingResume + "/" + pendingRestart + "/" + pendingQuit);
             pauseAnimation.playAnimationLoops(PAUSE_ANIM, -1);
         }
     }
@@ -307,13 +337,16 @@
     @Override
     public void onPointerUp(int pointer, int x, int y) {
         // Taps count only during pauseIn or pause, so once a button animation starts, further taps
-        // cannot queue a second action.
+        // cannot queue a second action. An ignored tap is logged with the animation that blocked
+        // it.
         if (pauseAnimation.animationId != PAUSE_ANIM && pauseAnimation.animationId != PAUSE_IN_ANIM) {
+            DebugManager.logDevice("<<ScreenPause tap at (" + x + ", " + y + ") ignored during " + animationName(pauseAnimation.animationId));
             return;
         }
         // Skeleton attachments are tested before any widget, so they take priority wherever the
         // two overlap.
         String buttonName = buttonController.attachmentNameAt(x, y);
+        DebugManager.logDevice("<<ScreenPause tap at (" + x + ", " + y + ") on attachment '" + buttonName + "'");
         if (buttonName.equals("resume")) {
             ThreadUtil.playClickSound();
             pendingResume = true;
